When a Dahua device is registered or its extension data is edited, every problem with the extension JSON gives the same vague "缺少设备必要信息". The user cannot tell whether the user name, the password or the device type is missing. Text that is not valid JSON is not reported as an input error at all: the parser's exception escapes instead of the normal error response or business exception. Both paths should reject bad extension data before the ICC platform is called, name the missing fields, and report malformed JSON as an input error.

Today `register` and `handleUpdateExtData` each hold their own copy of the same sequence. They parse the extension text with `JSONObject.parseObject` into a `DahuaDeviceInfoDTO`. They check that the result is not null and that `userName`, `pwd` and `devType` are not blank. Then they ask `iccDeviceApi.getDevice` whether the platform knows the device, build one `DahuaIccSaveDeviceRequest`, and call either `addDevice` or `updateDevice`. The only deliberate differences between the copies are how failures surface and the online check. `register` returns `Response.error` and refuses to update a device that is not online. `handleUpdateExtData` throws `BizException` and updates regardless.

The first weakness is the error text. Both copies fold four separate conditions into one `if` and answer each with the identical string "缺少设备必要信息". A user who fills in the form and forgets only the password gets the same reply as one who sends an empty object. Nothing in the message points at the field to fix.

The second weakness is malformed input. `JSONObject.parseObject` returns null for empty text, and that case is handled. For text that is not valid JSON it throws fastjson's `JSONException`, a runtime exception. Neither copy catches it. In `register`, whose contract is to answer with a `Response`, the exception leaves the method instead of becoming `Response.error`. In `handleUpdateExtData` it leaves as a `JSONException` rather than the `BizException` that every other validation failure uses. Callers that translate `BizException` into a user-facing message probably show something generic for it instead.

Fixing this twice in place would make the duplication worse, so I want one parsing routine that both entry points share. The routine must report failure in a way each caller can convert into its own style. I considered having it throw `BizException` directly and letting `register` catch that. But I would be relying on `BizException.getMessage()` returning the text passed to the constructor, which I have not confirmed for that class. I would also be catching an exception type that platform calls might throw too. Instead the routine throws the standard `IllegalArgumentException` carrying the message. `register` wraps only the parse call in a try and turns the message into `Response.error`. `handleUpdateExtData` does the same and rethrows it as `new BizException(message)`. The try blocks cover nothing but the parse, so exceptions from `iccDeviceApi` keep propagating exactly as they do now.

Inside the routine the order is: blank text gives the plain "缺少设备必要信息". A `JSONException` from the parser gives "设备信息格式错误". A null result also gives the plain message. Otherwise the routine collects every blank required field rather than stopping at the first, so one round trip tells the user everything that is wrong. The listed names are `userName`, `pwd` and `devType`, in the order the old condition tested them. They are probably also the keys the user writes in the JSON, since they follow the DTO getters, unless the DTO renames them with annotations; that is worth checking. The message keeps the old prefix and appends the names after a full-width colon, joined with "、", to match the Chinese texts already in the class. Anything that matches on the prefix still works. The two texts become private constants next to the logger.

I deliberately do not log the parse failure. Fastjson's exception messages can quote a fragment of the input, and this input contains the device password.

The second shared routine is the save step. It takes the device number, the device name, the validated DTO and a flag saying whether an existing device must be online. It performs the lookup, builds the single request from the DTO's fields, adds the device when the lookup returns null, and otherwise updates it. With the flag set and the device offline, it skips the update and returns "设备不在线". It returns null when a platform call was made, and `register` maps a non-null result to `Response.error`. `register` passes true and `handleUpdateExtData` passes false, which reproduces today's asymmetry exactly. The lookup still happens before the request is built, as in both copies now, and the request carries the same five values, with `devName` coming from `registerInfo.getDevName()` or from the method argument respectively. The explanatory comments about the single request object and the add-versus-update decision move to this routine, so they stay true.

An alternative would be to leave the flows duplicated and only split the combined condition into separate checks. That adds eight near-identical branches across two methods and still leaves the `JSONException` hole in both. Sharing the parse is the smaller surface and keeps the two entry points from drifting apart again.

Consider concrete inputs. With extension text {"devType":"ICC","userName":"admin"}, `register` today answers "缺少设备必要信息". Afterwards it answers "缺少设备必要信息：pwd", and `handleUpdateExtData` throws `BizException` with that same text. With {} both return the plain prefix today. Afterwards the parser probably yields a DTO with null fields, so the message becomes "缺少设备必要信息：userName、pwd、devType". With the text {devType: (cut off), `register` today lets a `JSONException` escape. Afterwards it returns `Response.error("设备信息格式错误")`, and `handleUpdateExtData` throws `BizException` with that text. In every one of these cases the platform API is still never called.

Empty and null extension text keep their current outcome. The old path reached the null-result branch via `parseObject`. The new path catches blank input up front and produces the same "缺少设备必要信息". Whitespace-only text now also takes that early branch, which matches what the null-result branch would most likely have given.

The public signatures of `register` and `handleUpdateExtData` do not change, and neither do their success values. `register` still returns `Response.success()` after a platform call. `handleUpdateExtData` still returns `deviceInfoExt` unchanged, and when `findByBid` finds nothing it still returns early without parsing. `DaHuaService` holds this class as an autowired field and reaches it only through those methods, so it keeps compiling and behaving the same for valid input. The one import to add is fastjson's `JSONException`, from the library the file already uses for `JSONObject`. The header comment gains a sentence about the named fields and malformed data, because it summarises how invalid input is handled.

The parse routine can be static because it touches no injected service. The save routine needs `iccDeviceApi` and stays an instance method. Both are private, so no other class gains or loses anything it could call.

A test should pin down each branch of the parse. Blank text gives the plain prefix. Malformed JSON gives the format message, surfaces as `Response.error` from `register` and as `BizException` from `handleUpdateExtData`, and makes no platform call. One missing field names exactly that field, and all three missing lists them in the stated order. For the save step, with a mocked platform lookup: an unknown device is added whatever the flag. A known offline device is refused by `register` with "设备不在线" and no update, but updated by `handleUpdateExtData`. A known online device is updated by both, with the name and credentials from the extension data.

@@ -5,9 +5,12 @@
  * per call to actionService.produceCmd under the amType set by DaHuaService.initAmTagService.
  * Employee adds read the stored BIO_PHOTO record to choose between a plain employee command and a
  * photo command. Invalid input returns silently or with an error Response before anything is sent.
+ * Device extension data that cannot be parsed as JSON, or that lacks userName, pwd or devType, is
+ * rejected before the platform is called, with a message that names the missing fields.
  */
 package com.drararix.pti.device.biz.core.rl.dahua.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drararix.commons.ex.BizException;
 import com.drararix.commons.lang.Argument;
@@ -52,6 +55,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DahuaIccService.class);
 
+    /** 设备扩展信息缺失时的提示，缺少的具体字段会追加在后面 */
+    private static final String MSG_MISSING_DEVICE_INFO = "缺少设备必要信息";
+
+    /** 设备扩展信息无法解析时的提示 */
+    private static final String MSG_INVALID_DEVICE_INFO = "设备信息格式错误";
+
     @Autowired private DahuaIccDeviceApi iccDeviceApi;
 
 
@@ -59,43 +68,18 @@
     @Override
     public Response register(@Validated RegisterInfo registerInfo) {
         String devNo = registerInfo.getDevNo();
-        String deviceInfoExt = registerInfo.getDeviceInfoExt();
-        // 转业务model
-        DahuaDeviceInfoDTO iccDeviceInfo = JSONObject.parseObject(deviceInfoExt, DahuaDeviceInfoDTO.class);
-        if (Argument.isNull(iccDeviceInfo)) {
-            return Response.error("缺少设备必要信息");
-        }
-        String devType = iccDeviceInfo.getDevType();
-        String userName = iccDeviceInfo.getUserName();
-        String pwd = iccDeviceInfo.getPwd();
-
-        if (Argument.isNull(iccDeviceInfo)
-                || Argument.isBlank(userName)
-                || Argument.isBlank(pwd)
-                || Argument.isBlank(devType)) {
-            return Response.error("缺少设备必要信息");
-        }
-
-        // 查询设备状态
-        DahuaIccDeviceData device = iccDeviceApi.getDevice(devNo);
-        // One request object serves both the add and the update branch, so the device name and
-        // credentials sent are the same either way.
-        DahuaIccSaveDeviceRequest request = new DahuaIccSaveDeviceRequest(devNo, registerInfo.getDevName(), devType, userName, pwd);
-
-        // The platform lookup decides add versus update. A device unknown to the platform is added
-        // whatever its state, but an existing one is updated only when isOnline is true; otherwise
-        // an error is returned and nothing is sent.
-        if (device == null) {
-            // 添加设备
-            iccDeviceApi.addDevice(request);
-        } else {
-            // 如果设备在线才可更修改
-            if (!device.isOnline()) {
-                return Response.error("设备不在线");
-            }
-
-            // 更新设备
-            iccDeviceApi.updateDevice(request);
+        // 转业务model，格式错误或缺少字段时返回具体原因
+        DahuaDeviceInfoDTO iccDeviceInfo;
+        try {
+            iccDeviceInfo = parseIccDeviceInfo(registerInfo.getDeviceInfoExt());
+        } catch (IllegalArgumentException e) {
+            return Response.error(e.getMessage());
+        }
+
+        // 注册时设备已存在则必须在线才可修改
+        String saveError = saveIccDevice(devNo, registerInfo.getDevName(), iccDeviceInfo, true);
+        if (saveError != null) {
+            return Response.error(saveError);
         }
 
         return Response.success();
@@ -112,33 +96,16 @@
         }else{
             String devNo = deviceDO.getDevNo();
 
-            // 转业务model
-            DahuaDeviceInfoDTO iccDeviceInfo = JSONObject.parseObject(deviceInfoExt, DahuaDeviceInfoDTO.class);
-            if (Argument.isNull(iccDeviceInfo)) {
-                throw new BizException("缺少设备必要信息");
+            // 转业务model，格式错误或缺少字段时抛出具体原因
+            DahuaDeviceInfoDTO iccDeviceInfo;
+            try {
+                iccDeviceInfo = parseIccDeviceInfo(deviceInfoExt);
+            } catch (IllegalArgumentException e) {
+                throw new BizException(e.getMessage());
             }
-            String devType = iccDeviceInfo.getDevType();
-            String userName = iccDeviceInfo.getUserName();
-            String pwd = iccDeviceInfo.getPwd();
-
-            if (Argument.isNull(iccDeviceInfo)
-                    || Argument.isBlank(userName)
-                    || Argument.isBlank(pwd)
-                    || Argument.isBlank(devType)) {
-                throw new BizException("缺少设备必要信息");
-            }
-
-            // 查询设备状态
-            DahuaIccDeviceData device = iccDeviceApi.getDevice(devNo);
-            DahuaIccSaveDeviceRequest request = new DahuaIccSaveDeviceRequest(devNo, devName, devType, userName, pwd);
-
-            if (device == null) {
-                // 添加设备
-                iccDeviceApi.addDevice(request);
-            } else {
-                // 更新设备
-                iccDeviceApi.updateDevice(request);
-            }
+
+            // 更新扩展信息时不要求设备在线
+            saveIccDevice(devNo, devName, iccDeviceInfo, false);
 
             return deviceInfoExt;
         }
@@ -303,4 +270,70 @@
         actionService.produceCmd(cid, amType, devNo, cmds, CmdAction.SYNC_ATTLOG);
         return Response.success();
     }
+
+    /**
+     * Parses the ICC device extension data and checks the fields the platform needs. Blank or
+     * unparsable text, or a blank userName, pwd or devType, raises IllegalArgumentException whose
+     * message names the problem; callers turn it into their own kind of error.
+     */
+    private static DahuaDeviceInfoDTO parseIccDeviceInfo(String deviceInfoExt) {
+        if (Argument.isBlank(deviceInfoExt)) {
+            throw new IllegalArgumentException(MSG_MISSING_DEVICE_INFO);
+        }
+
+        DahuaDeviceInfoDTO iccDeviceInfo;
+        try {
+            iccDeviceInfo = JSONObject.parseObject(deviceInfoExt, DahuaDeviceInfoDTO.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(MSG_INVALID_DEVICE_INFO);
+        }
+        if (Argument.isNull(iccDeviceInfo)) {
+            throw new IllegalArgumentException(MSG_MISSING_DEVICE_INFO);
+        }
+
+        // 一次列出所有缺少的字段
+        List<String> missingFields = new ArrayList<>();
+        if (Argument.isBlank(iccDeviceInfo.getUserName())) {
+            missingFields.add("userName");
+        }
+        if (Argument.isBlank(iccDeviceInfo.getPwd())) {
+            missingFields.add("pwd");
+        }
+        if (Argument.isBlank(iccDeviceInfo.getDevType())) {
+            missingFields.add("devType");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(MSG_MISSING_DEVICE_INFO + "：" + String.join("、", missingFields));
+        }
+
+        return iccDeviceInfo;
+    }
+
+    /**
+     * Adds the device to the ICC platform when the platform does not know it and updates it
+     * otherwise. One request object serves both branches, so the device name and credentials sent
+     * are the same either way. With onlineRequired, an existing device that is not online is left
+     * untouched and an error text is returned; null means the platform call was made.
+     */
+    private String saveIccDevice(String devNo, String devName, DahuaDeviceInfoDTO iccDeviceInfo, boolean onlineRequired) {
+        // 查询设备状态
+        DahuaIccDeviceData device = iccDeviceApi.getDevice(devNo);
+        DahuaIccSaveDeviceRequest request = new DahuaIccSaveDeviceRequest(devNo, devName,
+                iccDeviceInfo.getDevType(), iccDeviceInfo.getUserName(), iccDeviceInfo.getPwd());
+
+        if (device == null) {
+            // 添加设备
+            iccDeviceApi.addDevice(request);
+            return null;
+        }
+
+        // 如果设备在线才可更修改
+        if (onlineRequired && !device.isOnline()) {
+            return "设备不在线";
+        }
+
+        // 更新设备
+        iccDeviceApi.updateDevice(request);
+        return null;
+    }
 }
